Tapping an article row always starts the article detail screen, and the host screen cannot change that. Both row styles fire the same intent themselves, so a host cannot track the tap, show something else first, or handle some articles differently. The adapter should let its owner optionally receive each tap with the tapped article and its position. The owner then decides whether the tap is fully handled or whether the usual detail screen should still open. With no such hook set, taps must behave exactly as they do now.

Today each branch of onBindViewHolder attaches its own anonymous View.OnClickListener. The small branch attaches it to fragment_pet_child_article_small and the big branch to fragment_pet_child_article_big. Both listeners build an Intent for ArticleDetailActivity, put the article id from articleList.get(position).getId() under "id", put 0 under "uiType", and call context.startActivity. The two blocks are copies of each other, apart from a stray blank line placed differently in each. Nothing outside the adapter can step into that path.

That is a real gap for a list adapter. An activity or fragment that hosts the list has no way to learn which article was opened, and it cannot redirect the tap. A host might want to count opens, or send certain articles somewhere other than the detail screen, or gate the open behind another step. Today its only option is to copy the whole adapter. The behaviour is fixed because the intent is built inside the bind code and nowhere else.

I want a small, optional hook. I will add a nested public interface, OnArticleClickListener, with one method, onArticleClick(ArticleList article, int position), that returns a boolean. A public setter, setOnArticleClickListener, installs it. The field starts as null, and null means "no hook". Returning true means the host has handled the tap and the adapter does nothing more. Returning false means the adapter goes on to open ArticleDetailActivity as it does now.

I weighed a void callback that replaces the default action outright. The boolean form is more useful here. A host that only wants to observe taps can return false and keep the stock navigation without rebuilding the intent itself. A host that wants to take over returns true. The same pattern appears in Android's own listeners such as OnLongClickListener, so it will feel familiar to whoever calls it.

I also considered letting the caller pass a different uiType or extra intent data. That only covers one narrow variation, and it still leaves the adapter owning navigation. A tap hook covers that case too, because a host can start the activity with any extras it likes and return true. So the hook is the smaller and more general option.

To keep the two styles from drifting apart, both anonymous listeners will call one private method, handleArticleClick(position). That method reads articleList.get(position) once and offers the bean to the listener if one is set. When there is no listener, or the listener returns false, it builds the same intent as today: ArticleDetailActivity, the article's id under "id", and 0 under "uiType". The code that used to be duplicated now lives in one place. So the default for the small and big styles cannot diverge later.

The position passed along is the same final int the current listeners capture at bind time, and the comment above the small listener already says so. I am keeping that as it is. Switching to the holder's adapter position would change which article opens when the list has moved, and that is not what this task is about. The listener's javadoc says plainly that the position is the one captured when the row was bound.

Two edge cases in ordering. The list is read before the listener is called, so if the captured position is no longer valid, articleList.get throws just as it does today inside onClick. The hook does not add or hide that failure. Also, the listener gets the ArticleList bean itself, not a copy, so a host that mutates it is changing the adapter's data. That is the same object bindArticleInfo already writes the normalised "0" comment count into, so this is consistent with how the adapter treats its beans.

One comment has to be mended. The file header says that both styles open ArticleDetailActivity with the article id and uiType 0 when tapped. Once a hook can consume the tap, that is no longer always true. I will reword those header lines: a tap first goes to the listener set with setOnArticleClickListener, and the detail screen opens when there is no listener or it returns false. The sentence about bindArticleInfo stays the same. I will also add a short comment on the new field noting that null keeps the built-in behaviour.

Here is an example with the present lines. A row at position 2 whose article has image type "0" is tapped. The small listener starts ArticleDetailActivity with "id" set to that article's id and "uiType" 0. Under the new lines with no listener set, handleArticleClick(2) sees onArticleClickListener as null, skips straight to the intent, and produces the identical start: same activity, same "id", same "uiType" 0. A caller that never uses the setter sees no difference.

A second example. A host installs a listener that records the title and returns false, and the user taps a big-style row at position 5. The listener gets the bean at articleList.get(5) and the value 5. Because it returned false, the adapter then starts ArticleDetailActivity with that article's id and uiType 0. If the same listener returned true, the listener would still run but no activity would start. Today neither of those outcomes can be expressed.

Nothing else needs to change. The constructor keeps its protected signature and its arguments. Binding, image loading, the visibility toggling between the two layouts, and bindArticleInfo are untouched. No new import is needed, because Intent and ArticleDetailActivity are already imported and the interface is nested in the class. The setter is additive, so existing code that builds this adapter still compiles and behaves as before.

A test should pin down three things. First, with no listener, a tap on either style starts ArticleDetailActivity with the tapped article's id and uiType 0. Second, with a listener returning true, the listener receives the bean and position and no activity is started. Third, with a listener returning false, the listener runs and the activity still starts with the same extras. It is also worth checking that calling the setter with null after installing a listener restores the default.

@@ -1,9 +1,11 @@
 /*
  * Binds article rows in one of two styles, chosen by the article's image type. "0" gets the small
  * layout with a thumbnail and title; any other value gets the big layout with a large cover. The
- * unused layout is hidden in each case. Both styles open ArticleDetailActivity with the article id
- * and uiType 0 when tapped. After the style is set, bindArticleInfo fills the date and
- * comment-count line, first writing a blank comment count back to the bean as "0".
+ * unused layout is hidden in each case. Tapping either style first offers the article to the
+ * listener set with setOnArticleClickListener; if none is set, or it returns false, the row opens
+ * ArticleDetailActivity with the article id and uiType 0. After the style is set, bindArticleInfo
+ * fills the date and comment-count line, first writing a blank comment count back to the bean as
+ * "0".
  */
 package com.pet.online.adpter;
 
@@ -28,12 +30,34 @@
 public class MoreActivityDetaileItemAdapter extends BaseDelegeteAdapter {
     private List<ArticleList> articleList;
     private Context context;
+    // Optional hook for taps on either row style; null keeps the built-in detail-screen behaviour.
+    private OnArticleClickListener onArticleClickListener;
 
     protected MoreActivityDetaileItemAdapter(Context context, LayoutHelper layoutHelper, int layoutId, List<ArticleList> articleList) {
         // The item count is read once, from the list's size at construction.
         super(context, layoutHelper, layoutId, articleList.size());
         this.context = context;
         this.articleList = articleList;
+    }
+
+    /**
+     * Receives a tap on an article row of either style before the default action runs.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param article  the bean at the tapped position
+         * @param position the position captured when the row was bound
+         * @return true if the tap is handled and the detail screen must not be opened, false to
+         * let the adapter open ArticleDetailActivity as usual
+         */
+        boolean onArticleClick(ArticleList article, int position);
+    }
+
+    /**
+     * Sets the tap hook. Passing null restores the default behaviour of opening the detail screen.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
     }
 
     /**
@@ -97,11 +121,7 @@
             holder.findView(R.id.fragment_pet_child_article_small).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ArticleDetailActivity.class);
-                    intent.putExtra("id", articleList.get(position).getId());
-                    intent.putExtra("uiType", 0);
-
-                    context.startActivity(intent);
+                    handleArticleClick(position);
                 }
             });
 
@@ -125,11 +145,7 @@
             holder.findView(R.id.fragment_pet_child_article_big).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(context, ArticleDetailActivity.class);
-                    intent.putExtra("id", articleList.get(position).getId());
-                    intent.putExtra("uiType", 0);
-                    context.startActivity(intent);
+                    handleArticleClick(position);
                 }
             });
         }
@@ -138,4 +154,19 @@
         bindArticleInfo(position, holder);
     }
 
+    /**
+     * Offers the tapped article to the listener, if one is set, and falls back to opening
+     * ArticleDetailActivity with the article id and uiType 0 when nobody consumes the tap.
+     */
+    private void handleArticleClick(int position) {
+        ArticleList article = articleList.get(position);
+        if (onArticleClickListener != null && onArticleClickListener.onArticleClick(article, position)) {
+            return;
+        }
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        intent.putExtra("id", article.getId());
+        intent.putExtra("uiType", 0);
+        context.startActivity(intent);
+    }
+
 }
